After returning from the edit screen, the reloaded reservation details can still show stale information. A cleared email, entity, insurance or notes value keeps showing its old text. A period row hidden once never reappears when a period is later set. The screen should always match the server copy.

onResume reloads the reservation on every return, and onGetReservationSuccess fills the views from the server copy. Each field is written only when its value is non-empty, so an empty value leaves the view's earlier text in place. On the first load that text comes from the layout. After a reload it is whatever the previous load wrote. The period row is only ever set to GONE and never back to VISIBLE. The refresh exists so that changes made in the edit screen show up on return, and these two gaps defeat it for any value that is removed or added.

I don't want to drop the guard everywhere. Name, mobile, reservation number, pool code and the dates are probably always present for an existing reservation. Keeping their guard preserves the layout's own text if one ever comes back empty. The amounts also need their guard, or an empty value would show a bare currency suffix. The fields that can legitimately become empty are the optional ones: email, enterprise name, insurance and notes. For those I add an else branch that calls setText(null), which a TextView shows as empty. For the period I put the text and setVisibility(View.VISIBLE) together in the non-empty branch, so every load decides the row's visibility. The comment above the block currently describes the old rule, so I rewrite it to match.

For example, suppose notes load as "Bring towels" and the user clears them in the edit screen. Today the reload keeps showing "Bring towels"; afterwards txtNotes is empty. Now suppose a reservation loads with an empty period, so linPeriod is GONE, and a period such as "Morning" is then added. Today txtPeriod receives "Morning" but the row stays hidden. Afterwards the row is visible with that text. A null value behaves the same as an empty one in both branches.

A test should run two successive onGetReservationSuccess calls on the same view. It should check that the four optional fields empty out, that linPeriod goes from GONE to VISIBLE, and that mandatory fields keep their earlier text when the second payload has them empty.

@@ -347,27 +347,38 @@
         }
         // Later edit, delete and contact actions use this server copy.
         item=res;
-        // Each field is written only when non-empty, so an empty value keeps whatever the view
-        // held before. Only the period row is hidden when its value is empty.
+        // Email, entity, insurance and notes are optional, so an empty value clears them and a
+        // value removed in the edit screen does not linger after the reload. The other fields are
+        // written only when non-empty and keep whatever the view held before. The period row is
+        // shown or hidden on every load to match its value.
         if(res.getClientName()!=null && res.getClientName().length()>0)
             binding.txtName.setText(res.getClientName());
         if(res.getClientMobile()!=null && res.getClientMobile().length()>0)
             binding.txtPhone.setText(res.getClientMobile());
         if(res.getEmail()!=null && res.getEmail().length()>0)
             binding.txtEmail.setText(res.getEmail());
+        else
+            binding.txtEmail.setText(null);
         if(res.getId()!=null && res.getId().length()>0)
             binding.txtResNum.setText(res.getId());
         if(res.getEnterprise_name()!=null && res.getEnterprise_name().length()>0)
             binding.txtEntity.setText(res.getEnterprise_name());
+        else
+            binding.txtEntity.setText(null);
         if(res.getPoolInfo().getCode()!=null && res.getPoolInfo().getCode().length()>0)
             binding.txtCode.setText(res.getPoolInfo().getCode());
         if(res.getInsurance()!=null && res.getInsurance().length()>0)
             binding.txtInsurance.setText(res.getInsurance());
+        else
+            binding.txtInsurance.setText(null);
         if(res.getNotes()!=null && res.getNotes().length()>0)
             binding.txtNotes.setText(res.getNotes());
-        if(res.getPeriod()!=null && res.getPeriod().length()>0)
+        else
+            binding.txtNotes.setText(null);
+        if(res.getPeriod()!=null && res.getPeriod().length()>0) {
             binding.txtPeriod.setText(res.getPeriod());
-        else
+            binding.linPeriod.setVisibility(View.VISIBLE);
+        } else
             binding.linPeriod.setVisibility(View.GONE);
         if(res.getDate()!=null && res.getDate().length()>0)
             binding.txtDateApplication.setText(res.getDate());
